A playback record loses its music code when it is written to JSON and read back. The code can be set and fetched like any other value, but it is never written out or restored, so a record kept as JSON can no longer say which track was played. Please make the music code survive the round trip under the key musicCode, as the other twelve values do under their own names. Records stored without it must still load. Each key name should also have a single definition used by both writing and reading, so the two cannot drift apart.

The record has thirteen string fields, and packJson puts twelve of them into the object it returns. The one it leaves out is musicCode. parseJson has the matching gap: it goes from provisionType straight to phoneUA without asking for a music code. The comment on the field says as much, so this is a known limitation of the class, but nothing in these lines gives a reason to want it.

The loss matters because of how the class is used. The player logic sets a music code on a log, packs logs to JSON and parses cached ones back, and the application logic copies getMusicCode into an outgoing request. A log that has been through the cache therefore probably reaches that request without its code, while the music name and play time arrive intact. Nothing fails along the way, which makes the loss easy to miss.

Take a log with playTime "10" and musicCode "A1". Today packJson puts playTime and the other eleven values and never mentions "A1". Parsing the result into a fresh instance gives playTime "10" and a musicCode that is still null. With the new code the packed object also carries musicCode with "A1", and the fresh instance ends up with both values.

The smallest repair would be one more put and one more has-and-getString block. That would fix the symptom and keep the arrangement that allows it. Every key is currently spelled out three times: once in packJson, once in the has check and once in the getString call. The comment above the puts even warns that renaming a key on one side only makes the field drop out of a round trip. I would rather remove the reason for that warning than add a thirteenth instance of it.

So I give each key one private constant, KEY_PLAY_TIME through KEY_MUSIC_NAME, and have both methods use it. A misspelled constant name does not compile, whereas a misspelled literal quietly loses a value. The strings themselves stay exactly as they are, because logs already stored under those names have to remain readable. The constants are private since only these two methods need them.

The reading side also repeats one four-line shape twelve times: check for the key, then assign. I move that into a small private helper, readOrKeep, which takes the object, the key and the field's current value. It returns the stored string when the key is present and the current value otherwise. parseJson then becomes one assignment per field, and a missing field stands out when that list is set beside the puts.

I considered going further and driving both directions from one table, with an enum or reflection tying keys to fields. That would make it impossible to handle a field on one side only. For thirteen plain strings it costs too much: an enum needs a getter and a setter body per constant, and reflection gives up compile-time checking and breaks if a field is renamed. Two short lists in the same order, sharing their keys, are easier to read and to check.

The rule that an absent key leaves the field alone has to hold, because it lets an instance be filled in stages. Passing the current value in and assigning it back gives the same result. Parsing {"playTime":"10"} into a log whose duration is "30" and whose musicCode is "A1" gives playTime "10", duration "30" and musicCode "A1" under the present code, and it gives the same under the new code, since neither of the other two keys is there.

That rule also takes care of records stored before the music code was written. They have no musicCode key, so parsing one into a fresh instance leaves the field null, just as happens now, and no exception comes from the missing key. I say this in the parseJson comment, because it is the one case where old and new records behave differently and a reader may well wonder about it.

There is one consequence for reused instances. If a caller parses a new record and then an older one into the same object, the second parse leaves the first record's music code in place. This is the mixing the parseJson comment already describes for every other field, so I keep musicCode consistent with them and do not add a reset. Whether the cache loop creates a fresh log for each entry still has to be checked.

Failure behaviour stays sequential. getString is still called for one key at a time, and each result is assigned before the next key is read, so a JSONException part way through leaves earlier fields updated and later ones untouched. The twelve existing keys keep their relative order. The music code is read between provisionType and phoneUA, where the field sits in the class, so only a bad musicCode value can bring in a new stopping point. The early return for a null object is not affected.

A null music code goes to put in the same way as any other null field. What the JSON library does with a null value is its own business, and I add no special case for this one key. The visible difference for callers is that packJson output can now contain a musicCode entry. A consumer that looks keys up by name should probably ignore it, but anything comparing the packed text exactly would need a look.

Several comments stop being true and have to move with the code. The note on the musicCode field goes away entirely, since the field is no longer special. The packJson comment now speaks of thirteen fields without an exception, and the warning about mirrored key names becomes a statement that both sides share constants. The overview at the top mentions the shared keys as well.

A test should set thirteen distinct values, pack, parse into a fresh instance and compare every getter, which catches both an omission and two swapped keys. It should also check the literal key names in the packed object, because a round trip alone would still pass if a constant's text changed. A third case should parse an object without musicCode into a log that already has one and expect the value to be kept, and a fourth should pass null and expect no change.

@@ -2,7 +2,8 @@
  * Holds one playback record as strings and converts it to and from JSON through BaseBean's
  * packJson and parseJson overrides. All fields are strings reached through plain setters and
  * getters. packJson writes a fixed set of keys named after the fields, and parseJson reads that
- * same set back. Parsing only overwrites fields whose key is present, so an instance can be filled
+ * same set back. Both take the key names from the KEY_ constants below, and every field is covered.
+ * Parsing only overwrites fields whose key is present, so an instance can be filled
  * in stages, and a null object leaves it unchanged.
  */
 package com.huawei.musiclogic.model;
@@ -13,6 +14,36 @@
 
 public class UserAuditionLog extends BaseBean
 {
+    /*
+     * JSON key of each field, shared by packJson and parseJson. Stored records use these names, so
+     * changing the text of a constant makes the matching value in existing records unreadable.
+     */
+    private static final String KEY_PLAY_TIME = "playTime";
+    
+    private static final String KEY_DURATION = "duration";
+    
+    private static final String KEY_MUSIC_CLUB_TYPE = "musicClubType";
+    
+    private static final String KEY_PROVISION_CODE = "provisionCode";
+    
+    private static final String KEY_OPERATOR = "operator";
+    
+    private static final String KEY_SUB_OPERATOR = "subOperator";
+    
+    private static final String KEY_PROVISION_TYPE = "provisionType";
+    
+    private static final String KEY_MUSIC_CODE = "musicCode";
+    
+    private static final String KEY_PHONE_UA = "phoneUA";
+    
+    private static final String KEY_URL_TYPE = "urlType";
+    
+    private static final String KEY_STREAMING_TYPE = "streamingType";
+    
+    private static final String KEY_TRADE_ID = "tradeID";
+    
+    private static final String KEY_MUSIC_NAME = "musicName";
+    
     private String playTime;
     
     private String duration;
@@ -27,173 +58,170 @@
     
     private String provisionType;
     
+    private String musicCode;
+    
+    private String phoneUA;
+    
+    private String urlType;
+    
+    private String streamingType;
+    
+    private String tradeID;
+    
+    private String musicName;
+    
+    public void setPlayTime(String playTime)
+    {
+        this.playTime = playTime;
+    }
+    
+    public String getPlayTime()
+    {
+        return playTime;
+    }
+    
+    public void setDuration(String duration)
+    {
+        this.duration = duration;
+    }
+    
+    public String getDuration()
+    {
+        return duration;
+    }
+    
+    public void setMusicClubType(String musicClubType)
+    {
+        this.musicClubType = musicClubType;
+    }
+    
+    public String getMusicClubType()
+    {
+        return musicClubType;
+    }
+    
+    public void setProvisionCode(String provisionCode)
+    {
+        this.provisionCode = provisionCode;
+    }
+    
+    public String getProvisionCode()
+    {
+        return provisionCode;
+    }
+    
+    public void setOperator(String operator)
+    {
+        this.operator = operator;
+    }
+    
+    public String getOperator()
+    {
+        return operator;
+    }
+    
+    public void setSubOperator(String subOperator)
+    {
+        this.subOperator = subOperator;
+    }
+    
+    public String getSubOperator()
+    {
+        return subOperator;
+    }
+    
+    public void setProvisionType(String provisionType)
+    {
+        this.provisionType = provisionType;
+    }
+    
+    public String getProvisionType()
+    {
+        return provisionType;
+    }
+    
+    public void setMusicCode(String musicCode)
+    {
+        this.musicCode = musicCode;
+    }
+    
+    public String getMusicCode()
+    {
+        return musicCode;
+    }
+    
+    public void setPhoneUA(String phoneUA)
+    {
+        this.phoneUA = phoneUA;
+    }
+    
+    public String getPhoneUA()
+    {
+        return phoneUA;
+    }
+    
+    public void setUrlType(String urlType)
+    {
+        this.urlType = urlType;
+    }
+    
+    public String getUrlType()
+    {
+        return urlType;
+    }
+    
+    public void setStreamingType(String streamingType)
+    {
+        this.streamingType = streamingType;
+    }
+    
+    public String getStreamingType()
+    {
+        return streamingType;
+    }
+    
+    public void setTradeID(String tradeID)
+    {
+        this.tradeID = tradeID;
+    }
+    
+    public String getTradeID()
+    {
+        return tradeID;
+    }
+    
+    public void setMusicName(String musicName)
+    {
+        this.musicName = musicName;
+    }
+    
+    public String getMusicName()
+    {
+        return musicName;
+    }
+    
     /**
-     * musicCode has a setter and getter, but neither packJson nor parseJson touches it, so it does
-     * not survive a JSON round trip.
-     */
-    private String musicCode;
-    
-    private String phoneUA;
-    
-    private String urlType;
-    
-    private String streamingType;
-    
-    private String tradeID;
-    
-    private String musicName;
-    
-    public void setPlayTime(String playTime)
-    {
-        this.playTime = playTime;
-    }
-    
-    public String getPlayTime()
-    {
-        return playTime;
-    }
-    
-    public void setDuration(String duration)
-    {
-        this.duration = duration;
-    }
-    
-    public String getDuration()
-    {
-        return duration;
-    }
-    
-    public void setMusicClubType(String musicClubType)
-    {
-        this.musicClubType = musicClubType;
-    }
-    
-    public String getMusicClubType()
-    {
-        return musicClubType;
-    }
-    
-    public void setProvisionCode(String provisionCode)
-    {
-        this.provisionCode = provisionCode;
-    }
-    
-    public String getProvisionCode()
-    {
-        return provisionCode;
-    }
-    
-    public void setOperator(String operator)
-    {
-        this.operator = operator;
-    }
-    
-    public String getOperator()
-    {
-        return operator;
-    }
-    
-    public void setSubOperator(String subOperator)
-    {
-        this.subOperator = subOperator;
-    }
-    
-    public String getSubOperator()
-    {
-        return subOperator;
-    }
-    
-    public void setProvisionType(String provisionType)
-    {
-        this.provisionType = provisionType;
-    }
-    
-    public String getProvisionType()
-    {
-        return provisionType;
-    }
-    
-    public void setMusicCode(String musicCode)
-    {
-        this.musicCode = musicCode;
-    }
-    
-    public String getMusicCode()
-    {
-        return musicCode;
-    }
-    
-    public void setPhoneUA(String phoneUA)
-    {
-        this.phoneUA = phoneUA;
-    }
-    
-    public String getPhoneUA()
-    {
-        return phoneUA;
-    }
-    
-    public void setUrlType(String urlType)
-    {
-        this.urlType = urlType;
-    }
-    
-    public String getUrlType()
-    {
-        return urlType;
-    }
-    
-    public void setStreamingType(String streamingType)
-    {
-        this.streamingType = streamingType;
-    }
-    
-    public String getStreamingType()
-    {
-        return streamingType;
-    }
-    
-    public void setTradeID(String tradeID)
-    {
-        this.tradeID = tradeID;
-    }
-    
-    public String getTradeID()
-    {
-        return tradeID;
-    }
-    
-    public void setMusicName(String musicName)
-    {
-        this.musicName = musicName;
-    }
-    
-    public String getMusicName()
-    {
-        return musicName;
-    }
-    
-    /**
-     * Builds a new JSONObject on each call with twelve keys, one for each field except musicCode.
+     * Builds a new JSONObject on each call from all thirteen fields, using one key for each.
      */
     @Override
     public JSONObject packJson() throws JSONException
     {
         JSONObject result = new JSONObject();
-        // The key names here mirror those read in parseJson; renaming a key on one side only would
-        // make that field drop out of a round trip.
-        result.put("playTime", playTime);
-        result.put("duration", duration);
-        result.put("musicClubType", musicClubType);
-        result.put("provisionCode", provisionCode);
-        result.put("operator", operator);
-        result.put("subOperator", subOperator);
-        result.put("provisionType", provisionType);
-        result.put("phoneUA", phoneUA);
-        result.put("urlType", urlType);
-        result.put("streamingType", streamingType);
-        result.put("tradeID", tradeID);
-        result.put("musicName", musicName);
+        // The keys are the constants parseJson reads with, so both sides agree on every name. A new
+        // field needs a line here and one in parseJson.
+        result.put(KEY_PLAY_TIME, playTime);
+        result.put(KEY_DURATION, duration);
+        result.put(KEY_MUSIC_CLUB_TYPE, musicClubType);
+        result.put(KEY_PROVISION_CODE, provisionCode);
+        result.put(KEY_OPERATOR, operator);
+        result.put(KEY_SUB_OPERATOR, subOperator);
+        result.put(KEY_PROVISION_TYPE, provisionType);
+        result.put(KEY_MUSIC_CODE, musicCode);
+        result.put(KEY_PHONE_UA, phoneUA);
+        result.put(KEY_URL_TYPE, urlType);
+        result.put(KEY_STREAMING_TYPE, streamingType);
+        result.put(KEY_TRADE_ID, tradeID);
+        result.put(KEY_MUSIC_NAME, musicName);
         
         return result;
     }
@@ -202,6 +230,8 @@
      * Absent keys leave the current field value untouched, so parsing into a reused instance can
      * mix old and new data. Example: parsing {"playTime":"10"} into a log whose duration is "30"
      * leaves duration as "30".
+     * Records stored before musicCode was written have no such key; parsing one leaves musicCode as
+     * it was, which is null in a fresh instance.
      */
     @Override
     public void parseJson(JSONObject json) throws JSONException
@@ -214,66 +244,42 @@
         
         // Keys are read one after another, so if a getString call throws the declared
         // JSONException, fields read before it stay assigned and later ones keep their old values.
-        if (json.has("playTime"))
+        playTime = readOrKeep(json, KEY_PLAY_TIME, playTime);
+        duration = readOrKeep(json, KEY_DURATION, duration);
+        musicClubType = readOrKeep(json, KEY_MUSIC_CLUB_TYPE, musicClubType);
+        
+        provisionCode = readOrKeep(json, KEY_PROVISION_CODE, provisionCode);
+        operator = readOrKeep(json, KEY_OPERATOR, operator);
+        subOperator = readOrKeep(json, KEY_SUB_OPERATOR, subOperator);
+        provisionType = readOrKeep(json, KEY_PROVISION_TYPE, provisionType);
+        
+        musicCode = readOrKeep(json, KEY_MUSIC_CODE, musicCode);
+        phoneUA = readOrKeep(json, KEY_PHONE_UA, phoneUA);
+        urlType = readOrKeep(json, KEY_URL_TYPE, urlType);
+        streamingType = readOrKeep(json, KEY_STREAMING_TYPE, streamingType);
+        
+        tradeID = readOrKeep(json, KEY_TRADE_ID, tradeID);
+        musicName = readOrKeep(json, KEY_MUSIC_NAME, musicName);
+    }
+    
+    /**
+     * Reads one field for parseJson. Handing back the current value for an absent key is what lets
+     * an instance be filled in stages.
+     *
+     * @param json object to read from, not null
+     * @param key one of the KEY_ constants
+     * @param current value the field holds now
+     * @return the string stored under key, or current if json has no such key
+     * @throws JSONException if getString rejects the stored value
+     */
+    private static String readOrKeep(JSONObject json, String key, String current) throws JSONException
+    {
+        if (json.has(key))
         {
-            playTime = json.getString("playTime");
+            return json.getString(key);
         }
         
-        if (json.has("duration"))
-        {
-            duration = json.getString("duration");
-        }
-        
-        if (json.has("musicClubType"))
-        {
-            musicClubType = json.getString("musicClubType");
-        }
-        
-        if (json.has("provisionCode"))
-        {
-            provisionCode = json.getString("provisionCode");
-        }
-        
-        if (json.has("operator"))
-        {
-            operator = json.getString("operator");
-        }
-        
-        if (json.has("subOperator"))
-        {
-            subOperator = json.getString("subOperator");
-        }
-        
-        if (json.has("provisionType"))
-        {
-            provisionType = json.getString("provisionType");
-        }
-        
-        if (json.has("phoneUA"))
-        {
-            phoneUA = json.getString("phoneUA");
-        }
-        
-        if (json.has("urlType"))
-        {
-            urlType = json.getString("urlType");
-        }
-        
-        if (json.has("streamingType"))
-        {
-            streamingType = json.getString("streamingType");
-        }
-        
-        if (json.has("tradeID"))
-        {
-            tradeID = json.getString("tradeID");
-        }
-        
-        if (json.has("musicName"))
-        {
-            musicName = json.getString("musicName");
-        }
-        
+        return current;
     }
     
 }
